On the bus refund order page, a reload that brings back no order leaves the previous order and its buttons on screen, although the page no longer holds that order. Confirming a cancel then sends a blank refund id. A reload without a passenger or contact list keeps the old rows, and an order without an attachment list breaks the display partway through.

The page should always match the latest load and go back to its hidden, empty state when there is no order. A confirmed cancel must apply to the order the user tapped it for, and must never be sent without a refund id.

The root of the problem is in getOrderDetailSuccess. It assigns its argument to the details field unconditionally, but it touches the views only inside an if block for a non-null argument. After a null result the field says that there is no order, while the page still shows the last one. Nothing reconciles the two until another load succeeds, and everything that reads details later works from a different picture than the user does.

The cancel action shows the cost most clearly. It reads details?.refundId ?: "" inside the confirmation listener, so the id is resolved when the user confirms and not when the button is tapped. Suppose an order with refund id "R1" is loaded and may be cancelled. A later load then yields null, and tvCancelOrder stays visible because its visibility is only set for a non-null order. The user taps it and confirms, and the presenter receives cancelOrder(""). The same happens if the null result arrives while the dialog is already open.

A smaller form of the same defect sits in the two lists. The passenger rows are replaced only when details.passengers is non-null, and the contact rows only when details.contacts is non-null. If the first load brings two passengers and the second brings an order with a null passenger list, the header comes from the second load and the two rows come from the first. The existing comment describes this as a rule, but mixing two loads on one page serves nobody.

The third gap is the refund proof button. Its visibility comes from details.attachFiles.size > 0 without checking that the list exists. With a null list this expression throws a NullPointerException after the header has been filled, and before the trip, price, passengers, contacts and reason are drawn. The new page would then be half old and half new, which is again a display that matches no single load.

I want one rule instead of three repairs: every load replaces the whole page. So getOrderDetailSuccess becomes a short method that stores the result, and then either clears the page and returns, or draws each section in turn. Each section gets its own private method that takes a non-null BusRefundOrderDetails, so the null decision is made once, at the top. The sections run in the same order as the present statements, with the header first and the refund reason last.

The code also suggests a cheaper option, which is to ignore a null result and keep the old order in details. The field and the views would then agree, and cancelling would send a real id. I decide against it because the page would present an order that the latest answer did not confirm. The most awkward moment for that is just after a cancel, when the page would still offer the cancel button. Showing nothing is more honest than showing an order that may be out of date.

For the cleared state I reuse hideContainer, which initData already calls before the first load. A null result on a reload therefore ends in the same hidden state as a null result on the first load. I do not rely on hiding alone, because the title bar and the price bar probably have to be handled separately from the hidden content. Clearing also hides the right-hand text and both buttons, blanks the header texts, the amount and the reason, and empties the price panel and both lists.

Two existing helpers make this cheap. displayPriceDetails accepts a null group list: it removes all rows first, and its comment says that refreshLayout still runs in that case. showBusInfo accepts a null trip and hides the trip block. Calling both with null avoids a second copy of that logic. The trip texts stay as they are behind the hidden block, which is harmless because the next order with trip info overwrites them before the block matters again.

The title is the one thing I leave in place deliberately. It is built from the travel type and the RefundOrderDetails string, so it names the kind of page and not a particular order. Blanking it would leave the user on an empty page without any heading. If the very first load returns null, no title has been set by this method, and that does not change.

The title bar's click listener needs attention as well. Today each successful load installs a new listener that closes over that load's order, so after a null result the old order remains reachable through it. I install it once in initEvent and let it read the details field at click time. It still does nothing for an empty order id, and it still passes 18, the order id and 1 to OrderCenter.HSU.toOrderDetails.

For the cancel button I read the refund id at tap time and let the listener capture it. In the earlier example, "R1" is captured when the dialog opens, so a confirmation sends "R1" even if a null result arrives in between. When there is no order or its refund id is empty, no dialog opens and nothing is sent. An order that allows cancelling but has no refund id therefore keeps a visible button that does nothing. That is better than asking for a confirmation and then sending a request that identifies no order.

The lists switch to passing an empty list whenever the load has none. With two passengers followed by a null list, the adapter now receives zero items instead of keeping two. The passenger adapter is lazy, and clearing touches it too, so it may now be created by a null first result. That only sets up an empty RecyclerView, but the comment about a non-null passenger list stops being true and has to be reworded.

Several other comments describe the old behaviour and must follow: the overview at the top, the description of details, the note in initData about hidden content, and the notes in displayPriceDetails and showBusInfo about when they see nothing to show. For a complete order the result stays the same, including the rule that the amount is visible only when refundStatus is 6 and otherwise INVISIBLE. No signature that other code depends on changes, and no new import is needed.

Tests should pin sequences of loads more than single loads. A full order followed by null should leave the container hidden, both buttons gone and both lists empty, and a third load with an order should bring everything back. An order with null passengers after one with two should show none, and an order with null attachFiles should draw every section with the proof button gone. For cancelling, a null result between tap and confirmation should still send the original refund id, and a tap without an order should send nothing.

@@ -2,10 +2,12 @@
  * Shows the details of one bus refund order and lets the user cancel it or view its refund proof.
  * initData reads the orderID extra and calls onRefresh, which asks the presenter for the order.
  * The presenter answers through getOrderDetailSuccess, which stores the result in details and
- * fills the header, trip block, bottom price panel, passenger and contact lists, and refund
- * reason. The cancel button opens a confirmation, then calls the presenter's cancelOrder. On
- * success a MessageEvent is posted, comes back through onEventMessage and triggers another
- * onRefresh, so the screen reloads after a cancel.
+ * redraws the whole page from it: header, buttons, trip block, bottom price panel, passenger and
+ * contact lists, and refund reason. A null result clears the page and hides it again, so the
+ * page never shows an order that details no longer holds.
+ * The cancel button opens a confirmation, then calls the presenter's cancelOrder. On success a
+ * MessageEvent is posted, comes back through onEventMessage and triggers another onRefresh, so
+ * the screen reloads after a cancel.
  */
 package com.module.unit.melvelin.business.bus
 
@@ -67,14 +69,14 @@
     val llBottomPrice by bindView<LinearLayout>(R.id.ll_bottom_price)
 
     /**
-     * Last loaded refund order; stays null until the first load, and is set back to null if the
-     * presenter delivers a null result.
+     * Refund order of the latest load; stays null until the first load, and is set back to null if
+     * the presenter delivers a null result. The page is cleared in that case too, so this field and
+     * the views always describe the same order.
      */
     private var details: BusRefundOrderDetails? = null
 
     /**
-     * Lazy, so the RecyclerView is only set up the first time a load brings a non-null passenger
-     * list.
+     * Lazy, so the RecyclerView is only set up when the first load result is shown or cleared.
      */
     private val orderPassengerAdapter: BusPassengerAdapter by lazy {
         val adapter = BusPassengerAdapter(arrayListOf())
@@ -122,6 +124,14 @@
         binding.refreshLayout.setColorSchemeResources(com.custom.widget.R.color.red_0)
         binding.refreshLayout.setProgressBackgroundColorSchemeResource(com.custom.widget.R.color.white)
         binding.refreshLayout.setSize(SwipeRefreshLayout.DEFAULT)
+        // Set once and reads details on each click, so it can never open the order of an earlier
+        // load. It does nothing when there is no order or the order has no order id.
+        binding.topBarContainer.setRightClickListener {
+            val orderId = details?.orderId ?: ""
+            if (StrUtil.isNotEmpty(orderId)) {
+                OrderCenter.HSU.toOrderDetails(18, orderId, 1)
+            }
+        }
         binding.topBarContainer.setRightTextVisibility(View.GONE)
         binding.tvUploadProve.setOnClickListener(this)
         binding.bottomPriceDetails.setIvBottomDetails(ivBottomPrice)
@@ -135,7 +145,8 @@
     }
 
     override fun initData() {
-        // Content stays hidden until a load returns a non-null order, which calls showContainer.
+        // Content stays hidden until a load returns a non-null order, which calls showContainer. A
+        // later null result hides it again.
         super.hideContainer()
 
         orderID = IntentHelper.getString(intent, "orderID")
@@ -166,12 +177,16 @@
             }
 
             R.id.tv_cancel_order -> {
-                // The cancel request is sent only after the user confirms; if no order is loaded,
-                // an empty refund id is sent.
-                AlertDialog(context as Activity, com.base.app.core.R.string.AreYouSureToCancelTheOrder)
-                    .setListener {
-                        mPresenter.cancelOrder(details?.refundId ?: "")
-                    }.build()
+                // The refund id is read at the tap, so the confirmation applies to the order the
+                // user saw, even if a reload finishes while the dialog is open. Without a refund
+                // id there is nothing to cancel, and no dialog is opened.
+                val refundId = details?.refundId ?: ""
+                if (StrUtil.isNotEmpty(refundId)) {
+                    AlertDialog(context as Activity, com.base.app.core.R.string.AreYouSureToCancelTheOrder)
+                        .setListener {
+                            mPresenter.cancelOrder(refundId)
+                        }.build()
+                }
             }
         }
     }
@@ -182,6 +197,7 @@
         priceContainer.removeAllViews()
 
         // A null or empty group list leaves the panel empty, but refreshLayout below still runs.
+        // clearRefundOrder passes null to empty the panel.
         if (priceGroup != null && priceGroup.size > 0) {
             for (group in priceGroup) {
                 //价格标题
@@ -206,68 +222,110 @@
     }
 
     /**
-     * A null result is stored, but nothing on screen changes, so the view keeps whatever it showed
-     * before.
+     * Every load replaces the whole page: an order is drawn section by section, and a null result
+     * removes the order that was shown before.
      */
     override fun getOrderDetailSuccess(details: BusRefundOrderDetails?) {
         this.details = details
 
-        if (details != null) {
-            super.showContainer()
-            //标题
-            binding.topBarContainer.setTitle(HsUtil.getTravelTitle(details.travelType, ResUtils.getStr(com.base.app.core.R.string.RefundOrderDetails)))
-            //详情
-            binding.topBarContainer.setRightTextVisibility(if (StrUtil.isNotEmpty(details.orderId)) View.VISIBLE else View.GONE)
-            // The listener reads the order from this load, and it does nothing when that order has
-            // no order id.
-            binding.topBarContainer.setRightClickListener {
-                if (StrUtil.isNotEmpty(details.orderId)) {
-                    OrderCenter.HSU.toOrderDetails(18, details.orderId, 1)
-                }
-            }
-            //退单状态
-            binding.tvOrderState.text = details.refundStatusDesc
-            //退单号
-            binding.tvOrderNo.text = ResUtils.subColon(com.base.app.core.R.string.RefundOrderNumber, details.refundNo)
-            //订单生成时间
-            binding.tvOrderDate.text = ResUtils.subColon(com.base.app.core.R.string.RefundOrderTime, details.bookTimeYMDHM)
-            //取消订单
-            binding.tvCancelOrder.visibility = if (details.pageBtnInfo != null && details.pageBtnInfo.isAllowCancel) View.VISIBLE else View.GONE
-            //退款凭证
-            binding.tvUploadProve.visibility = if (details.attachFiles.size > 0) View.VISIBLE else View.GONE
-
-            //汽车信息
-            showBusInfo(details.tripInfo)
-
-            //底部价格
-            displayPriceDetails(details.priceDetails)
-            tvTotalPrice.text = HsUtil.showPriceToStr(details.refundTotalAmount)
-            // The amount text is always set, but it is only shown when refundStatus is 6.
-            // INVISIBLE keeps its space in the layout, so the bar does not shift.
-            tvTotalPrice.visibility = if (details.refundStatus == 6) View.VISIBLE else View.INVISIBLE
-
-            //乘客信息
-            if (details.passengers != null) {
-                // A null passenger list keeps the rows from the previous load; the contacts below
-                // follow the same rule.
-                orderPassengerAdapter.setNewData(details.passengers)
-            }
-
-            //联系人信息
-            if (details.contacts != null) {
-                contactAdapter.setNewData(details.contacts)
-            }
-            //基本信息
-            binding.llBaseInfoContainer.visibility = if (StrUtil.isNotEmpty(details.refundReason)) View.VISIBLE else View.GONE
-
-            //退单原因
-            binding.cellSmallRefundReason.setValue(details.refundReason)
-        }
+        if (details == null) {
+            clearRefundOrder()
+            return
+        }
+
+        super.showContainer()
+        renderHeader(details)
+        renderActions(details)
+        //汽车信息
+        showBusInfo(details.tripInfo)
+        renderPrice(details)
+        renderPeople(details)
+        renderRefundReason(details)
+    }
+
+    /**
+     * Hides the content as before the first load and drops everything that belongs to an order.
+     * The title stays, because it names the kind of page and not one order.
+     */
+    private fun clearRefundOrder() {
+        super.hideContainer()
+
+        //详情
+        binding.topBarContainer.setRightTextVisibility(View.GONE)
+        binding.tvOrderState.text = ""
+        binding.tvOrderNo.text = ""
+        binding.tvOrderDate.text = ""
+
+        // Neither button has an order to act on any more.
+        binding.tvCancelOrder.visibility = View.GONE
+        binding.tvUploadProve.visibility = View.GONE
+
+        showBusInfo(null)
+
+        //底部价格
+        displayPriceDetails(null)
+        tvTotalPrice.text = ""
+        tvTotalPrice.visibility = View.INVISIBLE
+
+        orderPassengerAdapter.setNewData(arrayListOf())
+        contactAdapter.setNewData(arrayListOf())
+
+        binding.llBaseInfoContainer.visibility = View.GONE
+        binding.cellSmallRefundReason.setValue("")
+    }
+
+    private fun renderHeader(details: BusRefundOrderDetails) {
+        //标题
+        binding.topBarContainer.setTitle(HsUtil.getTravelTitle(details.travelType, ResUtils.getStr(com.base.app.core.R.string.RefundOrderDetails)))
+        //详情
+        binding.topBarContainer.setRightTextVisibility(if (StrUtil.isNotEmpty(details.orderId)) View.VISIBLE else View.GONE)
+        //退单状态
+        binding.tvOrderState.text = details.refundStatusDesc
+        //退单号
+        binding.tvOrderNo.text = ResUtils.subColon(com.base.app.core.R.string.RefundOrderNumber, details.refundNo)
+        //订单生成时间
+        binding.tvOrderDate.text = ResUtils.subColon(com.base.app.core.R.string.RefundOrderTime, details.bookTimeYMDHM)
+    }
+
+    private fun renderActions(details: BusRefundOrderDetails) {
+        //取消订单
+        val allowCancel = details.pageBtnInfo != null && details.pageBtnInfo.isAllowCancel
+        binding.tvCancelOrder.visibility = if (allowCancel) View.VISIBLE else View.GONE
+        //退款凭证
+        // An order without an attachment list has no proof to show, just like one with an empty list.
+        val hasProof = details.attachFiles != null && details.attachFiles.size > 0
+        binding.tvUploadProve.visibility = if (hasProof) View.VISIBLE else View.GONE
+    }
+
+    private fun renderPrice(details: BusRefundOrderDetails) {
+        //底部价格
+        displayPriceDetails(details.priceDetails)
+        tvTotalPrice.text = HsUtil.showPriceToStr(details.refundTotalAmount)
+        // The amount text is always set, but it is only shown when refundStatus is 6.
+        // INVISIBLE keeps its space in the layout, so the bar does not shift.
+        tvTotalPrice.visibility = if (details.refundStatus == 6) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * A missing list empties the rows, so no passenger or contact of an earlier load is left.
+     */
+    private fun renderPeople(details: BusRefundOrderDetails) {
+        //乘客信息
+        orderPassengerAdapter.setNewData(details.passengers ?: arrayListOf())
+        //联系人信息
+        contactAdapter.setNewData(details.contacts ?: arrayListOf())
+    }
+
+    private fun renderRefundReason(details: BusRefundOrderDetails) {
+        //基本信息
+        binding.llBaseInfoContainer.visibility = if (StrUtil.isNotEmpty(details.refundReason)) View.VISIBLE else View.GONE
+        //退单原因
+        binding.cellSmallRefundReason.setValue(details.refundReason)
     }
 
     private fun showBusInfo(busTripInfo: BusTripInfoEntity?) {
-        // The trip block is hidden when the order carries no trip info, and then its texts are
-        // left unchanged.
+        // The trip block is hidden when the order carries no trip info or the page is cleared, and
+        // then its texts are left unchanged.
         binding.llBusContainer.visibility = if (busTripInfo != null) View.VISIBLE else View.GONE
 
         if (busTripInfo != null) {
